Selection mode on the favorites grid is easy to lose and easy to get stuck in. If the screen rotates or the view is rebuilt while the user is picking favorites to remove, the grid quietly falls back to normal mode, and the next tap opens a file instead of removing it. If the user removes every entry, the mode stays on over an empty grid and the clear action stays hidden until back is pressed. Selection mode should outlive a rebuilt view or fragment, and it should end by itself once nothing is left to remove.

Selection mode lives only inside the adapter. onCreateView builds a fresh FileAdapter every time it runs, and its comment says so plainly: the new adapter starts outside selection mode. Nothing in the fragment remembers the mode, so whenever the view is created again the user's state is gone. That happens on rotation, when the fragment is recreated and onCreateView runs on a new instance. It also happens when the view is rebuilt while the same fragment instance stays alive.

This matters more than a lost highlight. In selection mode a tap removes the entry, and outside it a tap opens the file. A user who long-pressed, rotated the device and then tapped expecting a removal gets the file opened instead. The two meanings of a tap are far apart, so the mode has to follow what the user last chose.

The second gap is at the other end. After a removal, onItemClick leaves the mode on on purpose, so several entries can go in a row. If the removed entry was the last one, the grid is empty and onPrepareOptionsMenu still hides action_clear, because it only looks at adapter.isSelectionMode(). The screen then offers nothing, and only back gets it out of a mode that can no longer do anything.

Both fixes meet in the same place: selection mode is switched in three places (onBackPressed, onItemLongClick and now the removal path), each doing its own adapter.setSelectionMode plus refreshOptionsMenu. I want one private helper, applySelectionMode, that sets the adapter's mode and refreshes the menu. It refuses to turn the mode on when the adapter has no items, using getItemCount, which FileAdapter has as a RecyclerView adapter. The long press and the back key go through it. The removal path calls it with false once getItemCount reaches zero. The restore path in onCreateView calls it with true. Since refreshOptionsMenu already does nothing until onCreateOptionsMenu has found the action bar, the helper is safe to call from onCreateView on a first creation. The menu is then built later through onPrepareOptionsMenu, which reads the adapter anyway.

For keeping the mode I need two sources. If the fragment instance survives and only its view is rebuilt, the old adapter is still in the adapter field when onCreateView runs, so I can read isSelectionMode() from it before replacing it. That is the most current value and needs no Bundle. If the fragment itself is recreated, the field starts null and the value has to come from saved state. So onSaveInstanceState writes a boolean under a private key, STATE_SELECTION_MODE. onCreate reads it into a field, savedSelectionMode, and onCreateView falls back to that field when there is no previous adapter.

I considered reading savedInstanceState only in onCreateView, since that method receives the Bundle too. But a restored fragment that never gets its view, for example one sitting in the back stack, would then save nothing the next time, because there is no adapter to ask. Holding the restored value in a field and writing it back from onSaveInstanceState when adapter is still null keeps the mode across repeated saves without a view. The field costs one boolean, and the Bundle key is private to this fragment, so no stored format elsewhere depends on it.

Another option is to move the mode out of the adapter into the fragment altogether. That would change how FileAdapter is driven and touch code beyond this class. The adapter already owns the mode and the tiles probably render from it, so the fragment should keep asking the adapter and only carry the value across a new adapter.

The guard against empty grids has an edge case on restore. Between saving and restoring, the favorites may have been cleared, for instance from another screen that writes the same store. FileAdapter probably reads its count from FavoritesStore when it is built, so applySelectionMode(true) right after construction sees zero items and leaves the mode off. That is the same end state the removal path produces.

The removal check relies on adapter.removeFavorite having updated what getItemCount reports by the time it returns. Since removeFavorite deletes from the store and the adapter probably counts straight from the store, that should hold, but it is worth checking in FileAdapter. If the count lagged, the mode would simply stay on, as it does today, so nothing breaks.

The clear path needs no change. action_clear is hidden during selection mode, so onPositiveButtonClicked only runs from normal mode and has no mode to reset. onSessionChanged only rebinds the tiles and does not touch the mode.

Take two favorites. The user long-presses, taps position 1, then taps position 0. Today the first tap removes one entry and leaves one with the mode on. The second removes the last one, and the mode stays on with action_clear hidden until back is pressed. With the helper, the second removal brings getItemCount to 0, applySelectionMode(false) turns the mode off and invalidates the menu, and clear shows again. The first removal is unchanged, because one item remains.

Take a long press on a tile followed by a rotation. Today the recreated fragment builds an adapter outside selection mode, and a tap on a tile opens its file. With the change, onSaveInstanceState stores true, onCreate puts it into savedSelectionMode, and onCreateView applies it to the new adapter, so the same tap removes the entry. Back still ends the mode, because onBackPressed keeps its isSelectionMode() test and returns true after applySelectionMode(false). The order of setting the mode and then refreshing the menu is the same as in the present lines.

Comments have to follow the behaviour. The class header says only back turns the mode off, so it now also names removal of the last entry and that the mode survives recreation. The onCreateView comment claiming that every new adapter starts outside selection mode becomes false and is rewritten. The onItemClick remark that the mode stays on is narrowed to "while entries remain".

A test should pin three things down. With one favorite, a long press and then a tap removes it, after which isSelectionMode() is false. A fragment saved while in selection mode and recreated from that Bundle starts with the new adapter in selection mode. A fragment restored with the mode on but with an empty store starts outside selection mode. A fourth check can cover the saved value: it should come back unchanged from onSaveInstanceState when no view was ever created.

@@ -3,8 +3,10 @@
  * FileAdapter built in onCreateView reads the entries from FavoritesStore and passes taps and long
  * presses back to onItemClick and onItemLongClick with a null parent. A long press turns on the
  * adapter's selection mode, and in that mode a tap removes the tapped entry instead of opening it;
- * back turns the mode off. The clear menu action is hidden during selection mode, and it asks for
- * confirmation in a dialog whose positive answer empties the store.
+ * back turns the mode off, and so does removing the last entry. The mode is kept when the view or
+ * the whole fragment is recreated, so a tap keeps its meaning after a rotation. The clear menu
+ * action is hidden during selection mode, and it asks for confirmation in a dialog whose positive
+ * answer empties the store.
  */
 package com.rentevio.ik.filebrowser;
 
@@ -39,8 +41,13 @@
 		void onFileOpened(File file);
 	}
 
+	private static final String STATE_SELECTION_MODE = "favorites_selection_mode";
+
 	private FileAdapter adapter;
 	private android.support.v7.app.ActionBar actionBar;
+	// Selection mode read back from saved state in onCreate; used when there is no previous
+	// adapter to take the mode from, and written back as long as no view has been created.
+	private boolean savedSelectionMode;
 
 	private int getColumnCount() {
 		Resources res = getResources();
@@ -62,6 +69,16 @@
 		}
 	}
 
+	/**
+	 * Switches the adapter's selection mode and brings the menu in line with it. The mode is never
+	 * turned on while the grid is empty, because the clear action would then stay hidden over a
+	 * grid with nothing left to remove.
+	 */
+	private void applySelectionMode(boolean enabled) {
+		adapter.setSelectionMode(enabled && adapter.getItemCount() > 0);
+		refreshOptionsMenu();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,10 +86,22 @@
 		GridLayoutManager layoutManager = new GridLayoutManager(act, getColumnCount());
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
 
-		// A new adapter is made each time the view is created, so it starts outside selection
-		// mode. It keeps a soft reference to this fragment for its click callbacks and image
+		// A new adapter is made each time the view is created. It takes over the selection mode of
+		// the adapter it replaces when only the view is rebuilt, or the mode saved in
+		// onSaveInstanceState when the fragment itself was recreated.
+		boolean selectionMode;
+		if (adapter != null) {
+			selectionMode = adapter.isSelectionMode();
+		} else {
+			selectionMode = savedSelectionMode;
+		}
+
+		// The adapter keeps a soft reference to this fragment for its click callbacks and image
 		// loading.
 		adapter = new FileAdapter(this);
+		if (selectionMode) {
+			applySelectionMode(true);
+		}
 
 		RecyclerView recyclerView = (RecyclerView)inflater.inflate(R.layout.recyclerview, container, false);
 		recyclerView.setLayoutManager(layoutManager);
@@ -85,6 +114,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			savedSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is no adapter, so the mode restored in onCreate is kept as it was.
+		boolean selectionMode = adapter != null ? adapter.isSelectionMode() : savedSelectionMode;
+		outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
 	}
 
 	@Override
@@ -134,8 +174,7 @@
 	@Override
 	public boolean onBackPressed() {
 		if (adapter.isSelectionMode()) {
-			adapter.setSelectionMode(false);
-			refreshOptionsMenu();
+			applySelectionMode(false);
 			return true;
 		}
 		return super.onBackPressed();
@@ -154,8 +193,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (adapter.isSelectionMode()) {
 			// In selection mode a tap deletes the entry at that position from the store rather
-			// than opening it. The mode stays on, so several entries can be removed in a row.
+			// than opening it. The mode stays on while entries remain, so several can be removed
+			// in a row.
 			adapter.removeFavorite(position);
+			// Once the last entry is gone there is nothing left to remove, so the mode ends by
+			// itself and the clear action comes back.
+			if (adapter.getItemCount() == 0) {
+				applySelectionMode(false);
+			}
 		} else {
 			FavoritesStore.Entry entry = adapter.getItem(position);
 			String filePath = entry.path;
@@ -182,8 +227,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// A long press on any tile only switches selection mode on; it removes nothing by itself.
-		adapter.setSelectionMode(true);
-		refreshOptionsMenu();
+		applySelectionMode(true);
 		return true;
 	}
 }
